The newcomer reward screen keeps counting down after the user leaves it. If they open the ad or switch apps, the reward is claimed automatically while they are away, and rotating the device restarts the count from the beginning. The automatic claim should depend only on time the screen is really in front: the count should hold while the user is elsewhere, carry on from the same point on return, and survive the screen being recreated. Once the user claims or closes by hand, no automatic claim may follow. A configured countdown of zero must still claim at once.

The automatic claim is a chain of delayed callbacks. startCountdown writes the number on the action button and posts tickCountdown to the handler 1000 ms later, and tickCountdown calls startCountdown again with one less. When the number is 0 the button text loses its seconds and finishWithResult runs with true as its first argument. Nothing in that chain asks whether the user is still looking at the screen.

That matters because this screen also hosts a feed ad, and opening an ad usually brings another screen to the front. The handler's own comment says its pending callbacks are cleared in onDestroy, and leaving a screen does not normally destroy it. So the ticks go on, and the claim happens behind whatever the user went to look at.

Take a configured countdown of 5 and a user who leaves after 2.4 seconds for 20 seconds. Today the button reads (5s), then (4s) at one second and (3s) at two, and the remaining ticks run while the user is away, so the claim fires at about five seconds. They come back to a screen that has already finished. With the new behaviour the screen leaves the front with secondsLeft at 3 and tickDelayMs at about 600. On return the label still says (3s), changes to (2s) after roughly 600 ms, and the claim comes about 2.6 seconds after the return.

Rotation is the second half of the same problem. onCreate always passes rewardInfo.getCountdown() to startCountdown, so a recreated screen begins again at the full value. In the example above, rotating at 2.4 seconds puts (5s) back on the button. If the count is meant to measure time in front of the user, the position has to travel with the saved instance state, and then the new screen opens at (3s) with the same 600 ms left.

I tie the hold to onPause and the continuation to onResume, not to onStop and onStart. An ad page can be partly transparent, in which case this screen is paused but never stopped, and the claim would still go off underneath it. The cost is that in split screen some platform versions pause a visible window that lacks focus, so the count waits there too. That seems the safer side to err on, since the action button remains available.

The count and unit currently reach each tick as parameters captured in a lambda. To post the same tick again after a return I need something that outlives a single call, so I keep the pending Runnable in a field, countdownTick. It still captures count and unit, so the claim receives the same values as before, and a null field says plainly that there is no countdown to hold, resume or save. Copying the amount and unit into fields as well would only duplicate what the Runnable already carries.

I could simply restart a whole second on every return, which would need less state. But then each short interruption stretches the count by up to a second, and a user who flicks back and forth could keep it at the same number for a long time. Recording when the next tick is due and keeping the remainder makes the total time in front match the configured length. For that I use SystemClock.uptimeMillis, which is the clock Handler itself schedules against, so the due time and the remainder are measured on one scale.

The remainder can come out slightly negative if the main thread is busy and a tick is already overdue when the screen pauses. I clamp it at zero, so the overdue tick runs promptly after the return. After any tick fires, tickDelayMs goes back to the full 1000 ms before the next one is scheduled. Without that reset, a 600 ms remainder would shorten every following second too.

A starting value of 0 needs care. Today it claims straight from onCreate, and waiting for onResume to act on it would change that. I therefore leave the zero check in startCountdown, ahead of any scheduling, so it still finishes at once. For every other value the label is set in onCreate as now, but the first tick is only posted once the screen is resumed, so the first second starts marginally later than before.

There is a related gap after a manual choice. Neither rejectReward nor claimDirect cancels the pending tick first, and the platform may destroy a finished screen some time after finish is called. If a tick is due in that gap at (1s), the automatic path runs after the user has already decided, and it probably records an automatic claim event. Holding in onPause closes most of that window, but cancelling explicitly at the moment of choice closes it entirely, so both paths call stopCountdown before doing anything else.

For the saved state I write the seconds and the remainder only while countdownTick is non-null. On restore I check for the presence of the seconds key instead of comparing against a default number, so no value has to double as a marker. The restore sits inside the existing isAutoGetVideo check, which means a screen recreated after that setting is turned off does not bring the countdown back. By the time the state is saved the screen is paused, so the remainder has already been worked out.

Home opens this screen with a plain intent built from mainActivity, and that keeps working, because the new behaviour needs no extra input from the caller. What the caller can notice is timing: the automatic result may now arrive later than the configured number of seconds after launch, since time away is excluded. It still has to be checked that nothing on that side assumes an upper limit on how long the result takes.

A test should drive the lifecycle with a controlled clock. With a countdown of 3, pausing after 1.5 seconds and advancing ten seconds must leave the screen unfinished with (2s) on the button. After resuming, 500 ms must bring (1s), and another full second must bring the claim. Recreating the screen at that same pause should give identical timing in the new instance.

Two smaller cases are worth pinning as well. A countdown of 0 should finish during creation without ever needing a resume. Closing or tapping the button at (1s) and then advancing past the due time should produce no automatic claim. The class comment and the handler's comment also need to mention the hold, because both currently describe a countdown that nothing short of the end of the screen interrupts.

@@ -2,7 +2,9 @@
  * Shows a newcomer reward screen and hands the outcome back to the caller through setResult. It
  * reads the current check-in settings from UserManager's live data, records a display statistic,
  * loads a feed ad and shows the reward amount. The reward is claimed by tapping the pulsing action
- * button, or automatically when a one-second countdown reaches zero. The close button returns a
+ * button, or automatically when a countdown in one-second steps reaches zero. The countdown only
+ * runs while the screen is in front: it is held when the screen is paused, carries on from the same
+ * point when the user returns, and survives the screen being recreated. The close button returns a
  * rejection instead. The back key is swallowed, so these are the only ways out.
  */
 package app.checkin;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -47,13 +50,45 @@
      */
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
     /**
-     * Posts the countdown ticks; onDestroy clears its pending callbacks.
+     * Instance state keys for a held countdown: the seconds shown on the button, and the
+     * milliseconds left until the next tick.
+     */
+    private static final String countdownSecondsKey = "countdown_seconds";
+    private static final String countdownTickDelayKey = "countdown_tick_delay";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long tickIntervalMs = 1000;
+    /**
+     * Posts the countdown ticks; onPause holds the pending one and onDestroy clears its pending
+     * callbacks.
      */
     private final Handler handler = new Handler();
     private CheckinSettings rewardInfo;
     private ViewGroup adContainer;
     private TextView actionView;
     private boolean firstTime;
+    /**
+     * The next countdown tick, or null when no countdown is under way.
+     */
+    private Runnable countdownTick;
+    /**
+     * The seconds currently shown on the action button.
+     */
+    private int secondsLeft;
+    /**
+     * How long to wait for the next tick once it is scheduled. Shorter than a whole step only after
+     * the countdown has been held part way through a second.
+     */
+    private long tickDelayMs = tickIntervalMs;
+    /**
+     * When the scheduled tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * True between onResume and onPause; ticks are only scheduled during that time.
+     */
+    private boolean inFront;
 
     @Override
     public void onBackPressed() {
@@ -129,7 +164,13 @@
 
         if (rewardInfo.isAutoGetVideo()) {
             // Starts at getCountdown seconds and claims automatically when it reaches zero.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            // A recreated screen carries on from the point where the previous one was held.
+            if (savedInstanceState != null && savedInstanceState.containsKey(countdownSecondsKey)) {
+                countdown = savedInstanceState.getInt(countdownSecondsKey);
+                tickDelayMs = savedInstanceState.getLong(countdownTickDelayKey, tickIntervalMs);
+            }
+            startCountdown(count, unit, countdown);
         }
 
         CheckinSettings info = rewardInfo;
@@ -150,6 +191,31 @@
         QfqFunctionUtil.setClickEvent(findViewById(closeBtnId), this::rejectReward);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Opening the ad or switching apps must not let the reward be claimed unseen.
+        holdCountdown();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is already paused here, so tickDelayMs holds the rest of the current second.
+        if (countdownTick != null) {
+            outState.putInt(countdownSecondsKey, secondsLeft);
+            outState.putLong(countdownTickDelayKey, tickDelayMs);
+        }
+    }
+
     /**
      * Static accessor the ad listener uses to reach the container.
      */
@@ -159,6 +225,8 @@
 
     // 放弃奖励
     private void rejectReward() {
+        // The user has decided, so no automatic claim may follow.
+        stopCountdown();
         Intent result = new Intent();
         // The caller tells a rejection apart by this extra; no count or unit is sent.
         result.putExtra("reject", true);
@@ -169,6 +237,8 @@
 
     // 直接领取奖励
     private void claimDirect(float count, String unit) {
+        // The user has decided, so no automatic claim may follow.
+        stopCountdown();
         finishWithResult(false, count, unit);
     }
 
@@ -196,22 +266,56 @@
                 .send();
     }
 
-    private void tickCountdown(float count, String unit, int countdown) {
+    // Posts the next tick, unless there is no countdown or the screen is not in front. In the
+    // latter case onResume calls this again.
+    private void scheduleTick() {
+        if (countdownTick == null || !inFront) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayMs;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    // Takes back the pending tick and remembers how much of the current second is left.
+    private void holdCountdown() {
+        if (countdownTick == null || !inFront) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // An overdue tick gives a negative rest; it then runs as soon as the user returns.
+        tickDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    // Ends the countdown for good.
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void tickCountdown(float count, String unit) {
+        // The current second is used up, so the next one starts whole again.
+        tickDelayMs = tickIntervalMs;
         // Decrements and re-enters startCountdown, which either finishes or schedules the next
         // tick.
-        startCountdown(count, unit, countdown - 1);
+        startCountdown(count, unit, secondsLeft - 1);
     }
 
     private void startCountdown(float count, String unit, int countdown) {
         // Trace for 3: the button shows (3s), then (2s) and (1s), one second apart, and at 0 it
-        // claims automatically. A starting value of 0 claims immediately.
+        // claims automatically. A starting value of 0 claims immediately. Time spent away from the
+        // screen is not counted.
+        secondsLeft = countdown;
         if (countdown == 0) {
+            stopCountdown();
             actionView.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
         actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> tickCountdown(count, unit, countdown), 1000);
+        countdownTick = () -> tickCountdown(count, unit);
+        scheduleTick();
     }
 
     @Override
